Stepping through locations stops dead at either end of the list: asking for the next location after the last one, or the previous one before the first, gives nothing. Callers that cycle through recording locations want an option to wrap around to the other end, while the current non-wrapping behaviour must stay the default for existing calls.

findAdjacent builds an ordered list of path strings, which is entries itself going forward or a reversed copy going backward. It scans that list once. When it meets selectedPath it either sets found, so that the next acceptable entry is returned, or, going forward with selectedPath selected, it records previous so that the whole subtree is skipped. If the scan reaches the end of the list first, the method falls through to return null. That is fine for a list with hard edges, but a user who presses "next" on the last location gets no answer instead of going back to the first one.

The smallest way to get wrapping is to walk the ordered list twice when wrapping is requested. The existing found and previous state then carries over into the second pass unchanged. A forward scan that was skipping the subtree of a selected /b returns the first entry that does not start with /b, which is now the first entry of the list. The reverse depth rule for selected entries also keeps working without special cases. I prefer this to a separate "if null, return the first element" fallback. That fallback would ignore the subtree skip and the reverse depth rule, and it could hand back selectedPath itself or one of its skipped children. The three-argument method stays and delegates with wrapping off, so any existing call is untouched.

There is one new hazard. In the second pass the scan can come round to selectedPath again while found is set. This happens, for example, when it is the only entry, or when every other entry is a selected node at a different depth in reverse. Without a guard the method would return selectedPath as its own neighbour. So, only when wrapping, meeting selectedPath again in the found state returns null. The guard is limited to wrap so that the non-wrapping path cannot change, even if entries were ever to hold duplicates, which it probably never does. Going forward with selectedPath selected, the second visit goes through the equals branch again and continues with previous still set. Its children still start with previous, so the scan ends with null rather than looping. An absent selectedPath never sets found or previous, so it still yields null.

Take entries /a, /a/x, /b with nothing selected. Going forward from /b today, found is set on the last entry and the result is null. With wrapping, the second pass begins at /a, which is returned. In reverse from /a the order is /b, /a/x, /a. Today found is set on the last item and the result is null. With wrapping, /b is returned. If /b is selected and we go forward from /b with wrapping, previous becomes /b and /a is returned, because it does not start with /b.

A test should pin down both ends in both directions. It should check that a single-entry list gives null with wrapping on, and that a selected last entry going forward skips to the first entry and not to one of its own children. It should also check that calls without the flag return exactly what they return now. The method comment needs to describe the wrap case.

@@ -90,9 +90,19 @@
     /**
      * Forward example with entries /a, /a/x, /b: if /a is selected, it is skipped together with
      * its children and /b is returned; if not, /a/x is returned. Returns null when selectedPath is
-     * absent or has no neighbour.
+     * absent or has no neighbour; never wraps around.
      */
     public String findAdjacent(String selectedPath, List<TreeNode> selectedNodes, boolean reverse) {
+        return findAdjacent(selectedPath, selectedNodes, reverse, false);
+    }
+
+    /**
+     * Same as the three-argument form when wrap is false. When wrap is true and the end of the
+     * list is passed without a neighbour, the search carries on from the other end, so forward
+     * from /b with entries /a, /a/x, /b gives /a. Returns null when selectedPath is absent or no
+     * entry other than selectedPath (and its skipped subtree) qualifies.
+     */
+    public String findAdjacent(String selectedPath, List<TreeNode> selectedNodes, boolean reverse, boolean wrap) {
 
         boolean found = false;
         String previous = null;
@@ -104,9 +114,19 @@
                 locations.add((String) entries.get(i));
             }
         }
+        // Wrapping walks the ordered list twice, so the scan continues from the start once the
+        // end is passed; meeting selectedPath again means there is no other entry to step to.
+        if (wrap) {
+            List<String> twice = new ArrayList<>(locations);
+            twice.addAll(locations);
+            locations = twice;
+        }
         for (String location : locations) {
 
             if (found) {
+                if (wrap && location.equals(selectedPath)) {
+                    return null;
+                }
 
                 if (reverse) {
                     // Going backwards, a selected entry is returned only at the same depth as
